The student score list gives the screen that hosts it no way to learn that a row was tapped. A tap either opens the comment page for that student, when the list was built with anyStudents true, or does nothing at all. A host screen that wants to react to a tap cannot do so, for example to pick a student, show details in place or run its own navigation. It also cannot keep the comment page from opening for a particular row. Hosts should be able to hear about every tap and, if they want, take it over.

Right now every row's click handler is an anonymous View.OnClickListener that checks the anyStudents field when the click happens. If it is true, it fills a Bundle with the student id as a String under Config.ID, a page type under Config.TYPE_PAGE (1 for position 0, 0 for every other row), the constructor's group_id under Config.GROUP_ID and the student name under Config.SUBJCECT_NAME. It then hands that to ModuleInterface to start CommentActivity. If anyStudents is false the handler does nothing. The adapter has no other outlet for a click, so the activity that owns the RecyclerView is never told which student was touched.

The gap is real for the one host I know of, ClassEvaluateActivity. It builds the adapter with a list, a group_id and an anyStudents flag and has no hook into the rows after that. Whenever it passes false, every tap is dropped without a trace. When it passes true, the only possible behaviour is the fixed launch. Making it respond differently would mean subclassing the adapter or duplicating the whole bind method.

I want an optional callback that the adapter calls on every row click, whatever anyStudents says, with the clicked EvaluateItemList entry and its position. The callback returns a boolean. True means the host has handled the click, and the adapter then skips its own CommentActivity launch. False means the adapter carries on exactly as today. I'll make it a small nested interface with one method, onStudentClick, and add a setter on the adapter that also accepts null so a host can clear it.

I prefer this to the other approach the code suggests, which is adding a constructor parameter. The constructor already takes four arguments, and ClassEvaluateActivity calls the four-argument form. A setter leaves that call untouched and keeps the feature opt-in. I also choose it over simply making anyStudents mutable. A mutable flag would let the host turn the launch off, but it still would not tell the host which row was tapped, and that is the part that is missing. The boolean return lets one callback cover both needs: observe and fall through, or consume and replace.

The order inside onClick matters. The listener runs first, and only when it is absent or returns false does the existing anyStudents branch run. The bundle-building code stays as it is, so the type computation, the keys and the group_id passed through are the same as before. Because the listener field is read at click time, like anyStudents, a listener set after the rows were bound still takes effect on the next tap with no rebind needed.

Some examples under the present and the new code. Take an adapter built with anyStudents true and no listener set. Tapping row 0 launches CommentActivity with TYPE_PAGE 1, and tapping row 3 launches it with TYPE_PAGE 0. Both results stay exactly the same under the new code, because the listener check fails and control drops into the old branch. Now take anyStudents false and a listener that records the tap and returns false. Today a tap on row 2 does nothing. After the change the listener receives the bean at position 2 and the index 2, then the anyStudents branch is skipped as before, so still no activity starts. With anyStudents true and a listener that returns true for row 0, today's launch with TYPE_PAGE 1 no longer happens for that row, while other rows for which the listener returns false still launch normally.

One edge case is the position the callback receives. It is the position captured as a final parameter in onBindViewHolder, which is the same value the existing code already uses to choose the page type. I'll keep that for consistency rather than switching to the holder's adapter position. A host that changes the list without notifying the adapter could see a stale index. The bean reference it gets is the one actually shown in the row, so it can rely on that instead. The bean passed is never null, because binding returns early for null entries before the listener is attached.

The comments need updating with the behaviour. The file's header currently says a click does nothing unless anyStudents is true, which stops being accurate once a listener can act on every click. The comment on the anyStudents field should now say it governs only clicks that no listener consumed. The new interface, field and setter each get a short Javadoc saying when the callback runs and what its return value means.

Nothing else has to change. The constructor, getItemCount, the view holder and the image-loading setup stay as they are. ClassEvaluateActivity compiles unchanged and behaves as before until it decides to call the setter. No stored data or bundle keys change, so CommentActivity receives what it has always received.

A test should pin down four cases. With no listener, the launch decision depends only on anyStudents. With a listener, it is invoked once per click with the row's bean and position, both when anyStudents is true and when it is false. A listener returning true prevents the CommentActivity launch even when anyStudents is true. A listener returning false leaves the TYPE_PAGE value at 1 for row 0 and 0 elsewhere. Clearing the listener with null should bring back the original behaviour.

@@ -2,8 +2,12 @@
  * Shows one row per EvaluateItemList entry: the student's name, a circular avatar, the total added
  * and deducted scores with a 分 suffix, and the final score. Each row's click handler opens
  * CommentActivity for that student through ModuleInterface, but only when the adapter was built
- * with anyStudents true; otherwise a click does nothing. The group id given to the constructor is
- * passed unchanged into every such launch.
+ * with anyStudents true; otherwise the adapter itself does nothing with a click. The group id given
+ * to the constructor is passed unchanged into every such launch.
+ *
+ * A host can register an OnStudentClickListener to be told about every row click, whatever
+ * anyStudents is. The listener runs before the default handling and can consume the click by
+ * returning true, in which case CommentActivity is not opened for it.
  */
 package com.zalritix.ui.adatper;
 
@@ -34,8 +38,8 @@
     private Context mContext;
     private List<EvaluateItemList> contactBeanList;
     /**
-     * Decides whether a row click opens CommentActivity; each row's listener reads it when the
-     * click happens.
+     * Decides whether a row click that no OnStudentClickListener consumed opens CommentActivity;
+     * each row's listener reads it when the click happens.
      */
     private Boolean anyStudents;
     /**
@@ -43,6 +47,11 @@
      */
     private int type = 0;
     private String group_id;
+    /**
+     * Optional host callback for row clicks; read when the click happens, so it may be set or
+     * cleared after the rows are bound. Null means only the default handling applies.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL; // 设置颜色集合
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round(); // 生成画布
@@ -52,6 +61,14 @@
         this.contactBeanList = contactBeanList;
         this.group_id=group_id;
         this.anyStudents=anyStudents;
+    }
+
+    /**
+     * Sets the listener told about every row click, whatever anyStudents is. Pass null to remove
+     * it and go back to the default handling only.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -89,6 +106,12 @@
             @Override
             public void onClick(View v) {
 
+                // The host listener sees the click first; returning true keeps the adapter from
+                // opening CommentActivity for this row.
+                if (onStudentClickListener != null
+                        && onStudentClickListener.onStudentClick(bean, position)) {
+                    return;
+                }
                 if(anyStudents){
                     Bundle bundle = new Bundle();
                     // The first row (position 0) opens the page with TYPE_PAGE 1, and every other
@@ -112,6 +135,19 @@
         return contactBeanList.size();
     }
 
+    /**
+     * Receives row clicks from this adapter.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called for every row click with the entry shown in that row and its position.
+         *
+         * @return true if the click is handled here and CommentActivity must not be opened,
+         * false to let the adapter continue with its default handling
+         */
+        boolean onStudentClick(EvaluateItemList bean, int position);
+    }
+
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final TextView tv_name;
         public final ImageView iv_img;
